comput in BinocularCameraComp logs RGB and IR edge offsets even when the chessboard is missing or only partly found in either image. The logged numbers then come from the 0 and 10000 starting bounds and look like real offsets. It should report the failure instead of logging those offsets.

computOne refuses to build a box when the point count from findChessboardCorners differs from chess_w*chess_h. comput has no such check, and its comment admits it. When detection fails in one image, that image's loop never runs, so its bounds keep their starting values. The logged "offsets" are then differences against 0 or 10000. An IR image with no corners and an RGB board whose x_min is 120 logs "x_min: -9880", and comput still returns 0. A caller has no way to tell this from a good measurement. A partial detection is just as bad, because the box would cover only part of the board.

I want the same rule computOne uses: both lists must hold exactly chess_w*chess_h points. I could return early right after the RGB list is read. That would skip the release of src_ir, gray_ir and corners_ir, which only happens after the IR corners are copied. So I place a single check after both arrays are taken and all six Mats are released, just before the offsets are logged. If either count is wrong, comput writes one warning with both corner counts under the same tag and returns -1. It logs no offset lines in that case. I considered folding comput into two computOne calls, but that reshapes the whole method, while this only adds a guard.

Callers will notice that comput now returns -1 on a failed detection instead of always 0. The success path is unchanged: the same four Log.i lines in the same order, then 0. The test that reads log entry 1 for "x_min: 10" after comparing two findable boards still sees that line, because no warning comes before it. Two comments need fixing. The RGB-side comment claiming the count is unchecked becomes false. So does the closing comment saying the result is always 0.

A test should check that comput with a board too large to detect in one image returns -1. It should also check that no "x_min" line is logged for that tag and that the warning carries both counts, for example "RGB corners: 49 IR corners: 0". A second test should confirm that two detectable boards still return 0 with the offset lines unchanged.

@@ -110,8 +110,8 @@
         src_rgb.release();
         gray_rgb.release();
         corners_rgb.release();
-        // Unlike computOne, the corner count is not checked here; when no corners are found the
-        // loop never runs and the logged bounds stay at 0 and 10000.
+        // The corner counts of both images are checked below, once every Mat has been released;
+        // when no corners are found the loop never runs and the bounds stay at 0 and 10000.
         int x_max_rgb=0;
         int x_min_rgb=10000;
         int y_max_rgb=0;
@@ -144,6 +144,13 @@
 
 				
         String TAG="BinocularCameraComp";
+        // As in computOne, a failed or partial detection gives a point count other than
+        // chess_w*chess_h; the bounds would then be meaningless, so no offsets are logged and
+        // -1 is returned.
+        if(list_rgb.length!=chess_w*chess_h || list_ir.length!=chess_w*chess_h){
+        	Log.w(TAG,"chessboard not found, RGB corners: "+list_rgb.length+" IR corners: "+list_ir.length);
+        	return -1;
+        }
         // Each line logs the RGB value, the IR value and RGB minus IR; for example, x_max 410 in
         // RGB and 395 in IR logs an offset of 15.
         Log.i(TAG,"x_max_RGB: "+x_max_rgb+" x_max_IR: "+x_max_ir+" x_max: "+(x_max_rgb-x_max_ir));
@@ -151,7 +158,7 @@
         Log.i(TAG,"y_max_RGB: "+y_max_rgb+" y_max_IR: "+y_max_ir+" y_max: "+(y_max_rgb-y_max_ir));
         Log.i(TAG,"y_min_RGB: "+y_min_rgb+" y_min_IR: "+y_min_ir+" y_min: "+(y_min_rgb-y_min_ir));
         
-		// The result is always 0, so the offsets exist only in the log output.
+		// The result is 0 when both boards are found, so the offsets exist only in the log output.
 		return 0;
 		
 	}
